Tidy up how ExposureUpdater holds its constructor arguments. Each of the eight values is declared as a parameter, declared again as a private field in a different order, and then assigned by hand in the init block. Three of them are also copied into locals of the same name before use. Adding or retyping one argument means touching several places that must agree, and the counter steps in init are lost among the assignments. Each argument should be stated once. Construction, the values used when rendering, and the companion counter updates must stay exactly as they are.

ExposureUpdater takes eight constructor arguments and stores all of them unchanged. Today that takes three separate statements per value: a constructor parameter, a private val in the class body, and an assignment in init. The type is written twice each time, so titleValueState has ValueState<Int?>? in the parameter list and again in the field list. The field list also has its own order, starting with floatValueState and callback, while the parameters start with title and callback. A reader who wants to confirm that every argument is kept has to match two differently ordered lists against the assignments.

The repetition continues in the rendering code. It copies title, callback and changed into locals that have the same names as the fields, using this.title, this.callback and this.changed. These copies convert nothing and protect against nothing, because the fields are vals and cannot change after construction. Their only effect is to shadow the properties, which makes a reader wonder whether the local differs from the field.

Kotlin's own answer to this is to declare the properties in the primary constructor. With private val on each parameter, the name, type and storage are stated once, and the body declarations and the assignments have no job left. I could instead keep the body properties and initialise them in place, as in private val title: String = title. That would remove the assignments from init, but every type would still be written twice and the second list would remain, so it solves only part of the problem.

The init block cannot disappear along with the assignments, because it also advances the two counters. It computes first from branchSeed + 27, stores it modulo 128 in branchState, then computes second from branchState + 37 and stores that modulo 128 in branchSeed. Both counters are shared through the companion, so dropping or reordering these steps would change state that outlives the instance. I keep the four counter statements in the same order with the same constants. For example, if branchSeed is 1 when an instance is created, first is 28 and branchState becomes 28, then second is 65 and branchSeed becomes 65. If branchSeed is 120, first is 147, branchState becomes 19, and branchSeed becomes 56. Both results are the same under the present and the new lines.

The one thing that shifts is when the fields are filled relative to the counters. At present three assignments come before the first counter step, two sit between the steps and three follow the second. With constructor properties, all eight are stored before init runs. The counter statements read none of these fields, and plain assignments of parameters cannot throw or touch the counters, so the shift has no visible effect. The superclass constructor call BaseLambda<VoidResult>(3) still runs before any of the fields are set, as it does now.

Callers need no change. ExposureStateHelper constructs this class, and the parameter names, types and order all stay as they are, so both positional and named arguments keep working. The properties stay private, so nothing new is exposed. Null states remain legal, because the five ValueState parameters keep their nullable types and no check is introduced.

In the rendering code, removing the three locals lets the bare names title, callback and changed resolve to the properties. Take an instance built with title "A" and changed 0x80000. Today 0x80000 goes from the parameter to the field and then to the local; afterwards it goes from the constructor property straight to the place of use. The value is 0x80000 either way, and title is "A" either way. Reading the properties slightly later than the locals were read makes no difference, since they are immutable. The counter steps for fourth and sixth next to those locals are untouched.

The comment on init says that it stores the arguments and that counter updates sit between the assignments, which stops being true, so it has to describe only the counter work. A test should pin down that distinct values for all eight arguments reach the rendering helper in the right positions, especially titleValueState and messageValueState, which share a type and could be swapped without a compile error. It should also cover null states. The counters are private, so their steps are best confirmed by comparing the arithmetic in review.

@@ -8,22 +8,15 @@
 package o
 
 internal class ExposureUpdater(
-    title: String, callback: ZeroArgFunction<VoidResult>, changed: Int,
-    titleValueState: ValueState<Int?>?,
-    messageValueState: ValueState<Int?>?,
-    messageState: ValueState<String?>?,
-    floatValueState: ValueState<Float?>?,
-    extraTextState: ValueState<String?>?,
+    private val title: String,
+    private val callback: ZeroArgFunction<VoidResult>,
+    private val changed: Int,
+    private val titleValueState: ValueState<Int?>?,
+    private val messageValueState: ValueState<Int?>?,
+    private val messageState: ValueState<String?>?,
+    private val floatValueState: ValueState<Float?>?,
+    private val extraTextState: ValueState<String?>?,
 ) : BaseLambda<VoidResult>(3), ThreeArgFunction<Any?, Any?, Any?, VoidResult> {
-
-    private val floatValueState: ValueState<Float?>?
-    private val callback: ZeroArgFunction<VoidResult>
-    private val titleValueState: ValueState<Int?>?
-    private val messageValueState: ValueState<Int?>?
-    private val changed: Int
-    private val title: String
-    private val messageState: ValueState<String?>?
-    private val extraTextState: ValueState<String?>?
 
     override fun call(scope: Any?, context: Any?, flags: Any?): VoidResult {
         val first = branchState + 99
@@ -61,7 +54,6 @@
         val third = branchSeed + 115
         branchState = third % 128
         val extraText: String = ExposureStateHelper.readExtraText(extraTextState)
-        val title: String = this.title
         val fourth = branchState + 123
         branchSeed = fourth % 128
         val titleValue: Int = titleNumber.toInt()
@@ -75,8 +67,6 @@
         if (fifth % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        val callback = this.callback
-        val changed = this.changed
         val sixth = branchState + 57
         branchSeed = sixth % 128
         // The last argument comes from changed and sixth. When sixth is odd, only the bits of
@@ -89,22 +79,14 @@
     }
 
     /**
-     * Stores the constructor arguments unchanged. The counter updates between the assignments
-     * touch only the companion counters, never the stored fields.
+     * Advances the companion counters once for each new instance. The constructor properties are
+     * already set at this point and are not touched here.
      */
     init {
-        this.title = title
-        this.callback = callback
-        this.changed = changed
         val first = branchSeed + 27
         branchState = first % 128
-        this.titleValueState = titleValueState
-        this.messageValueState = messageValueState
         val second = branchState + 37
         branchSeed = second % 128
-        this.messageState = messageState
-        this.floatValueState = floatValueState
-        this.extraTextState = extraTextState
     }
 
     companion object {
